Every request for a page of bank cards runs to completion, even when a newer request has already made it pointless. If the user refreshes while later pages are still loading, or the same page is asked for twice, the outdated responses are still downloaded, parsed and passed on to the screen. That wastes network and main-thread work while the user is scrolling or refreshing.

Asking for a page should stop any unfinished load of that page or of a later one, and the screen should no longer hear from those loads. Unfinished loads of earlier pages must still arrive.

user_getBankCard is the hot path of this class: it runs for each refresh and each further page of the card list. Today it builds its parameters, gets a call from service.bank_list, registers it with the fragment and enqueues it. Nothing in it considers whether another page load is still running, so every request is carried through regardless of what has been asked for since.

The wasted case is easy to construct. Suppose loads for pages 2 and 3 are running and the user refreshes, so the method is called with mPage equal to 1. Under the present lines three calls are now live, and none of them is canceled by this method. All three responses are downloaded and converted, and all three callbacks get past the isCanceled check, although a refresh is about to replace the list and only page 1 matters.

The surplus responses are not merely idle work. The comment in the method says that the fragment stores the page in mPage so its response handler can tell a first page from a later one. A late page 3 that lands after the refresh is therefore probably judged by the new value of mPage, not by the page it was requested for, which would cost another needless rebinding of the list. I take that as a likely side benefit; the aim is to stop the surplus work.

The callbacks already have the right mechanism: both return at once when call.isCanceled() is true, before they touch the view. So canceling an outdated call is enough to silence it, even if its response has already come in and the callback is only waiting for its turn on the main thread. What is missing is a record of which loads are running and for which page.

The simplest idea is to remember only the last call and cancel it whenever a new one starts. That is wrong for a paged list. If page 1 is still running and page 2 is requested, canceling page 1 would lose its cards, since nothing requests them again. The rule has to depend on the page number: a request for page n replaces running loads of page n and above, and leaves lower pages alone.

A TreeMap from page number to call expresses that directly. tailMap(fromPage) includes fromPage itself, so it gives exactly the loads to cancel, and clearing that range also clears the entries in the underlying map. One entry per page is sufficient, because a second load of a page always removes the first before it is stored. With pages 2 and 3 running and page 1 requested, the range holds both, both are canceled, and only page 1 remains live. With page 1 running and page 2 requested, the range is empty and both loads continue as they do now.

For a repeated page I could instead ignore the new request and let the old one finish, which would save slightly more. I prefer to keep the newest. A list may be reloaded because something has changed, for instance after a card has been deleted, and an answer to a request sent before that change could be stale. With page 2 running and page 2 asked for again, the first call is canceled and the second delivers the page.

There is a price to this. If the newer request fails, the older one can no longer rescue the screen by succeeding, and the user sees the outcome of the newest request only. I think that is the honest result, because the newest request is the one the user is waiting for, and it still ends in one of the two callbacks.

Registration with the fragment needs care. A callback for a canceled call returns before it reaches view.retrofitCallRemove(call), so a load that I cancel would stay registered unless I take it off at that moment. I do both together. If a call in the range is already canceled, someone else did it, probably the fragment as it goes away, and I leave its registration exactly as it is left today.

My own record must not go stale either. Both callbacks drop their call from the map before they check isCanceled, so a load canceled from outside is forgotten as well. They drop it by the call object and not by page number. That matters when page 2 has been replaced: the late callback of the first page 2 call must not remove the entry of the second. Looking the call up by object relies on the callback receiving the same instance that was enqueued, which the existing retrofitCallRemove(call) probably relies on too.

I copy the affected calls into a list and empty the range before canceling anything, so the loop never walks a map that is being changed. I add no locking: the method is called from the fragment, and Retrofit delivers these callbacks on the main thread on Android by default, so a single thread should touch the map. If ServiceUtil3 sets a different callback executor, that assumption would need another look. The signature of user_getBankCard stays the same, so the fragment's call with its mPage and mPageSize works unchanged.

Tests should use a fake service and view and pin down the rule at its boundaries. Pages 2 and 3 followed by page 1 should leave two canceled and unregistered calls and one live one. Page 2 twice should cancel only the first, and the first call's late callback should leave the second tracked, which a third request for page 2 can prove by canceling it. Page 1 followed by page 2 should cancel nothing and deliver both. A call that is canceled from outside should disappear from the record once its callback runs.

@@ -4,6 +4,12 @@
  * token, creates an APIService through ServiceUtil3 and enqueues the call asynchronously. Each
  * call is registered with the fragment through retrofitCallAdd and removed again in both
  * callbacks. A callback for a canceled call returns before touching the view.
+ *
+ * Page loads that are still running are also tracked here by page number. Asking for a page
+ * cancels the running loads of that page and of every later page, because their answers are
+ * outdated by the new request. Running loads of earlier pages go on, since nothing asks for
+ * their cards again. A load canceled this way is taken off the fragment at once, as its callback
+ * returns early.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -15,7 +21,11 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +33,22 @@
 
 public class UI3BankMgrAppointer extends BaseAppointer<UI3BankMgrFragment> {
 
+    /**
+     * The running page loads, keyed by page number. There is at most one per page, because a new
+     * load of a page cancels the one before it. Only used on the main thread, where the fragment
+     * asks for pages and the callbacks arrive.
+     */
+    private final TreeMap<Integer, Call<ApiResponseBody<BankListVO>>> pagesInFlight = new TreeMap<>();
+
     public UI3BankMgrAppointer(UI3BankMgrFragment view) {
         super(view);
     }
 
     // 银行卡列表
     public void user_getBankCard(int mPage,int pageSize) {
+        // Stop outdated loads first, so they no longer compete with this one for the network.
+        cancelPagesFrom(mPage);
+
         // Page number and size are sent as decimal strings. The fragment passes the page it stored
         // in mPage, so its response handler can tell a first page from a later one.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -36,10 +56,13 @@
 
         APIService service = ServiceUtil3.createService(APIService.class);
         Call<ApiResponseBody<BankListVO>> call = service.bank_list(map);
+        pagesInFlight.put(mPage, call);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<BankListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BankListVO>> call, Response<ApiResponseBody<BankListVO>> response) {
+                // Before the cancel check, so a load canceled by the fragment is forgotten too.
+                forgetPage(call);
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
@@ -60,6 +83,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BankListVO>> call, Throwable t) {
+                forgetPage(call);
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
@@ -70,6 +94,36 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the running loads of fromPage and of every page after it, and takes them off the
+     * fragment. Loads of earlier pages are left alone.
+     */
+    private void cancelPagesFrom(int fromPage) {
+        // tailMap includes fromPage itself and is a live range of pagesInFlight.
+        SortedMap<Integer, Call<ApiResponseBody<BankListVO>>> running = pagesInFlight.tailMap(fromPage);
+        if (running.isEmpty())
+            return;
+
+        // Clearing the range also removes the entries from pagesInFlight, so copy the calls first.
+        List<Call<ApiResponseBody<BankListVO>>> outdated = new ArrayList<>(running.values());
+        running.clear();
+        for (Call<ApiResponseBody<BankListVO>> old : outdated) {
+            // Already canceled elsewhere, so its registration is not ours to change.
+            if (old.isCanceled())
+                continue;
+            old.cancel();
+            view.retrofitCallRemove(old);
+        }
+    }
+
+    /**
+     * Drops a finished load by its call and not by its page number, since the page may already
+     * belong to a newer load.
+     */
+    private void forgetPage(Call<ApiResponseBody<BankListVO>> call) {
+        pagesInFlight.values().remove(call);
     }
 
     /**
